The shared-memory channels repeat the same low-level buffer moves in almost every method. They position on a slot, read the 64-byte header or the last 64 bytes, and step back to the slot start. They write a whole slot and then fix the position. They step forward or backward around the ring, and they grow a capped sleep that is cut to the deadline. Each copy handles the buffer position slightly differently, and the sender needs a special case at the wrap point. These steps should be expressed once so the ring logic reads clearly, without changing what either side reads, writes or waits for.

Both channel kinds work on one MappedByteBuffer whose position doubles as the channel's cursor into the ring of 100 slots. Almost every operation therefore has the same three-step shape. It moves to an offset, reads or writes a block, and moves back to the slot start so the cursor stays meaningful. That shape is written out by hand in the SendChannel constructor, in sendPackage's safety check, in checkBufferFull's poll loop, in the ReceiveChannel constructor's forward scan and backward walk, and in receivePackage's header, tail and whole-slot reads. Each copy differs a little in whether it positions before or after the get.

The inconsistency has real cost. In the SendChannel constructor the header is read at whatever the position happens to be and only afterwards moved to pos. The code needs a long comment explaining that after a zero-fill the position is already at pos, and that right after the marker is found it still points at the marker. In sendPackage, the put of the data package leaves the position one slot further on. When the marker was at slot 99 that is 409,600, which is past the last slot, so a special case resets the position to 0 before the new marker is written. A further reset after the marker put keeps the cursor on it. None of this is ring logic. It is bookkeeping for a position that the copies leave in different states.

I want a small set of helpers on AbstractSHMChannel. Each one leaves the buffer position at the start of the slot it touched. readHeaderAt(pos) reads the 64-byte header into headerBuf. readTailAt(pos) reads the last 64 bytes into tailBuf, which is where hasEOM looks for the mark at offset 4092. readSlotAt(pos) returns a fresh copy of the whole slot. writeSlotAt(pos, bytes) puts a slot image. nextSlot(pos) is checkBufferWrap(pos + PACKAGE_SIZE). previousSlot(pos) is the backward step with wrap-around that the ReceiveChannel constructor computes inline. nextSleepTime(sleepTime, increment, timeoutT) holds the grow-cap-and-cut arithmetic that checkBufferFull and receivePackage both spell out.

Putting these on the abstract base is the natural choice, because headerBuf, tailBuf and sharedMem already live there next to acknowledge, which expects the buffer position at the slot start. I considered merging the two polling loops into one generic waiter. However, checkBufferFull throws TimeoutException with a 1 ms then 10 ms increment, while receivePackage spins, checks the clock every 1000th pass and returns null. Their exits differ too much. Sharing only the sleep arithmetic removes the duplication without bending either loop.

The SendChannel constructor is the case to check most carefully, since reading each slot's own header changes which bytes get inspected. Today, on the pass right after the first marker is found, headerBuf still holds the marker's header because the position was not advanced. That slot is therefore zeroed. With readHeaderAt(pos) the slot's own header is inspected, but tailMarkerPos is already set, so the condition fails and the slot is zeroed all the same. Every slot except the first marker is zeroed before and after, so the old comment explaining the off-by-one read can be replaced by a plain statement of that rule. The fallback that writes a marker to slot 0 becomes writeSlotAt(0, ...), and the final position(tailMarkerPos) stays.

In sendPackage, the slot that receives the new marker is exactly nextPos, which is already computed for checkBufferFull. So I reuse it instead of calling checkBufferWrap a second time. Take the marker at slot 99, offset 405,504. Today nextPos is 0. The package put leaves the position at 409,600, the tailPos == 0 branch moves it to 0, the marker put moves it to 4096, and a final position(0) puts it back. Under the new lines, writeSlotAt(405,504, package) leaves the position at 405,504, and writeSlotAt(0, marker) leaves it at 0. The end state is the same, and the wrap special case disappears because no write ever leaves the cursor past a slot start. Both writes stay inside their single-slot FileLocks, in the same order. So a receiver scanning in between can still find no marker and retry, exactly as the existing comment says.

checkBufferFull currently positions once before the loop, then gets and repositions on every pass. readHeaderAt(nextPos) does the same work on every pass, and the finally block still restores orgPos, so the caller's cursor is untouched. Its increment stays where it is: 1 below a sleepTime of 100, 10 above. Only the capping and the cut to the remaining time move into nextSleepTime. Consider no timeout. timeoutT is 0, the first pending check gives sleepTime 1, and the remaining time is negative. Today the result is negative and TimeoutException is thrown. With the helper the result is the same negative number and the same exception.

In the ReceiveChannel constructor the forward scan becomes readHeaderAt(pos). The explicit position(pos) after finding the marker becomes redundant, because the helper already leaves the buffer there. The backward walk uses previousSlot. For a marker at slot 0, previousSlot(0) is 99 × 4096 = 405,504, as today. The walk still stops when the previous slot is the marker, which limits it to 99 slots. The position(pos) after the walk stays outside the changed lines. So the starting cursor is still the oldest pending package of the unbroken run. With the marker at slot 5, slots 3 and 4 pending and slot 2 acknowledged, it is still 12,288.

In receivePackage the cursor is at pos on every pass, because each pass ends with position(pos) or leaves through a return. So readHeaderAt(pos) reads the same bytes the bare get did. readTailAt(pos) replaces the three-line tail read. readSlotAt(pos) replaces the allocation, get and reposition of the whole slot. Because all three leave the position at pos, acknowledge still writes the header back into the same slot. The advance after acknowledging becomes nextSlot(pos) followed by the existing position call. The sleep after pass 10000 uses nextSleepTime with an increment of 10, and since the cap of 1000 ms is the same, the sleeps go 10, 20, 30 and so on up to that cap as today.

Some edge cases need care. writeSlotAt puts the full array it is given. Every caller passes a PACKAGE_SIZE image: the zeroed emptyMessage, the marker's bytes, and the send buffer. readSlotAt always allocates a new array, so a returned Package never aliases a scratch buffer, as before. nextSlot keeps checkBufferWrap's validation, so a misaligned cursor still throws IllegalStateException with the same message. checkBufferWrap's own comment about 405,504 plus 4096 giving 0 stays true.

Comments have to follow the code. The constructor comment about reading at the current position is replaced. The sendPackage comment about the put leaving 409,600 is dropped, and the one about resetting after the marker put is rewritten. The backward-walk comment stays as it is, since it still describes the wrap rule that previousSlot applies. The acknowledge comment, which says the caller must first place the buffer at the slot start, remains accurate and now holds by construction.

No caller-visible behaviour changes. The file format, the slot layout, the lock regions, the exceptions, the null returns and the timing of polls all stay as they are. Only the private base channel class gains protected helpers.

A test should pin down the wrap. Open a SendChannel on a fresh file, send 99 single-package messages while a ReceiveChannel acknowledges each one, then send once more. The package should land in slot 99 and the marker in slot 0, and the sender's position should be 0. A second test should write a file with two tail markers and a pending package and check that the SendChannel constructor keeps only the first marker and zeroes everything else. A third should place the marker at slot 0 with slots 98 and 99 pending and confirm that a ReceiveChannel starts at offset 401,408.

@@ -378,6 +378,70 @@
         }
 
         /**
+         * Start of the slot after pos, wrapping from the last slot at 405,504 to 0.
+         */
+        protected static int nextSlot(int pos) {
+            return checkBufferWrap(pos + PACKAGE_SIZE);
+        }
+
+        /**
+         * Start of the slot before pos, wrapping from slot 0 to the last slot at 405,504.
+         */
+        protected static int previousSlot(int pos) {
+            return (pos == 0) ? PACKAGE_SIZE * (PACKAGES_PER_BUFFER - 1) : pos - PACKAGE_SIZE;
+        }
+
+        /**
+         * Grows sleepTime by increment up to 1000 ms and cuts it to the time left before timeoutT;
+         * a result of zero or less means the deadline has passed (always so when timeoutT is 0).
+         */
+        protected static int nextSleepTime(int sleepTime, int increment, long timeoutT) {
+            sleepTime = Math.min(sleepTime + increment, 1000);
+            return (int) Math.min(sleepTime, timeoutT - System.currentTimeMillis());
+        }
+
+        /**
+         * Reads the 64-byte header block of the slot at pos into headerBuf and leaves the buffer
+         * position at pos.
+         */
+        protected void readHeaderAt(int pos) {
+            this.sharedMem.position(pos);
+            this.sharedMem.get(this.headerBuf, 0, MIN_BLOCK_LENGTH);
+            this.sharedMem.position(pos);
+        }
+
+        /**
+         * Reads the last 64 bytes of the slot at pos into tailBuf, so hasEOM checks the end mark at
+         * offset 4092, and leaves the buffer position at pos.
+         */
+        protected void readTailAt(int pos) {
+            this.sharedMem.position(pos + PACKAGE_SIZE - MIN_BLOCK_LENGTH);
+            this.sharedMem.get(this.tailBuf, 0, MIN_BLOCK_LENGTH);
+            this.sharedMem.position(pos);
+        }
+
+        /**
+         * Returns a fresh copy of the whole slot at pos and leaves the buffer position at pos.
+         */
+        protected byte[] readSlotAt(int pos) {
+            byte[] packageBytes = new byte[PACKAGE_SIZE];
+            this.sharedMem.position(pos);
+            this.sharedMem.get(packageBytes, 0, PACKAGE_SIZE);
+            this.sharedMem.position(pos);
+            return packageBytes;
+        }
+
+        /**
+         * Writes a slot image into the slot at pos and leaves the buffer position at pos, so the
+         * cursor never rests on 409,600 after a write into the last slot.
+         */
+        protected void writeSlotAt(int pos, byte[] packageBytes) {
+            this.sharedMem.position(pos);
+            this.sharedMem.put(packageBytes);
+            this.sharedMem.position(pos);
+        }
+
+        /**
          * Writes the first 64 bytes of packageBytes, with the new ack byte, at the current buffer
          * position, so the caller must first place the buffer at the start of that package's slot.
          * The other written bytes are the ones just read from that slot.
@@ -418,21 +482,17 @@
                 byte[] emptyMessage = new byte[PACKAGE_SIZE]; // zero-bytes
                 for (int i=0; i < PACKAGES_PER_BUFFER; i++) {
                     int pos = i * PACKAGE_SIZE;
-                    // The header is read at the current position before repositioning. After a
-                    // zero-fill the position is already at pos. Right after the marker is found it
-                    // still points at the marker, so the following slot is zeroed whatever it
-                    // held, like every slot except the first marker.
-                    this.sharedMem.get(this.headerBuf, 0, MIN_BLOCK_LENGTH);
-                    this.sharedMem.position(pos);
+                    // Each slot's own header is checked; only the first tail marker survives and
+                    // every other slot, later markers included, is zeroed.
+                    readHeaderAt(pos);
                     if (isTailMarkerPackage(this.headerBuf) && tailMarkerPos == -1) {
                         tailMarkerPos = pos;
                     } else {
-                        this.sharedMem.put(emptyMessage);
+                        writeSlotAt(pos, emptyMessage);
                     }
                 }
                 if (tailMarkerPos == -1) {
-                    this.sharedMem.position(0);
-                    this.sharedMem.put(TAIL_MARKER_PKG.getBytes());
+                    writeSlotAt(0, TAIL_MARKER_PKG.getBytes());
                     tailMarkerPos = 0;
                 }
                 this.sharedMem.position(tailMarkerPos);
@@ -477,7 +537,7 @@
 
             // With the marker at slot 99 (offset 405,504), this gives slot 0, the slot the new
             // marker will occupy.
-            int nextPos = checkBufferWrap(tailPos + PACKAGE_SIZE);
+            int nextPos = nextSlot(tailPos);
             // Waits while that next slot still holds an unacknowledged package, because the new
             // marker would overwrite it; a timeout of zero or less throws at once if the slot is
             // pending.
@@ -486,29 +546,22 @@
             FileLock lock = this.channel.lock(tailPos, PACKAGE_SIZE, false); // exclusive
             try {
                 // safety check:
-                this.sharedMem.get(this.headerBuf, 0, MIN_BLOCK_LENGTH);
-                this.sharedMem.position(tailPos);
+                readHeaderAt(tailPos);
                 if (!isTailMarkerPackage(this.headerBuf)) {
                     throw new IllegalStateException("Write attempt at wrong buffer position (not on tail marker package)");
                 }
-                this.sharedMem.put(pkg.getBytes());
+                writeSlotAt(tailPos, pkg.getBytes());
             } finally {
                 lock.release();
             }
             // The package is written before the new marker exists, so a receiver scanning in
             // between finds no marker and retries.
-            tailPos = checkBufferWrap(tailPos + PACKAGE_SIZE);
-            // After the last slot, the put leaves the position at 409,600, so it is moved back to
-            // 0 before the marker is written.
-            if (tailPos == 0) {
-                this.sharedMem.position(tailPos);
-            }
+            tailPos = nextPos;
             lock = this.channel.lock(tailPos, PACKAGE_SIZE, false); // exclusive
             try {
-                // The put advances the position by one slot; resetting it keeps the cursor on the
-                // new marker for the next send.
-                this.sharedMem.put(TAIL_MARKER_PKG.getBytes());
-                this.sharedMem.position(tailPos);
+                // Leaves the cursor on the new marker for the next send, also after the wrap from
+                // the last slot to slot 0.
+                writeSlotAt(tailPos, TAIL_MARKER_PKG.getBytes());
             } finally {
                 lock.release();
             }
@@ -528,16 +581,13 @@
                 timeoutT = System.currentTimeMillis() + timeout;
             }
             try {
-                this.sharedMem.position(nextPos);
                 while (true) {
-                    this.sharedMem.get(this.headerBuf, 0, MIN_BLOCK_LENGTH);
-                    this.sharedMem.position(nextPos);
+                    readHeaderAt(nextPos);
                     if (!isPackage(this.headerBuf) || isAcknowledged(this.headerBuf)) {
                         break;
                     }
                     int incr = (sleepTime < 100) ? 1 : 10;
-                    sleepTime = Math.min(sleepTime + incr, 1000);
-                    sleepTime = (int) Math.min(sleepTime, timeoutT - System.currentTimeMillis());
+                    sleepTime = nextSleepTime(sleepTime, incr, timeoutT);
                     if (sleepTime <= 0) {
                         throw new TimeoutException();
                     }
@@ -572,21 +622,18 @@
                     this.sharedMem = this.channel.map(FileChannel.MapMode.READ_WRITE, 0, BUFFER_SIZE);
                     int pos = 0;
                     for (int i=0; i < PACKAGES_PER_BUFFER; i++) {
-                        this.sharedMem.position(pos);
-                        this.sharedMem.get(this.headerBuf, 0, MIN_BLOCK_LENGTH);
+                        readHeaderAt(pos);
                         if (isTailMarkerPackage(this.headerBuf)) {
                             tailMarkerPos = pos;
-                            this.sharedMem.position(pos);
                             while (true) {
                                 // Steps backwards with wrap-around: before slot 0 comes slot 99 at
                                 // offset 405,504. Stopping before the walk returns to the marker
                                 // limits it to 99 slots.
-                                int prevPos = (pos == 0) ? PACKAGE_SIZE * (PACKAGES_PER_BUFFER - 1) : pos - PACKAGE_SIZE;
+                                int prevPos = previousSlot(pos);
                                 if (prevPos == tailMarkerPos) {
                                     break;
                                 }
-                                this.sharedMem.position(prevPos);
-                                this.sharedMem.get(this.headerBuf, 0, MIN_BLOCK_LENGTH);
+                                readHeaderAt(prevPos);
                                 if (isPackage(this.headerBuf) && !isAcknowledged(this.headerBuf)) {
                                     pos = prevPos;
                                 } else {
@@ -648,19 +695,15 @@
                     // exclude each other. The lock stays held through acknowledge and is released
                     // in finally on return or throw.
                     lock = this.channel.lock(pos, PACKAGE_SIZE, false); // exclusive
-                    this.sharedMem.get(this.headerBuf, 0, MIN_BLOCK_LENGTH);
+                    readHeaderAt(pos);
                     // Reads the last 64 bytes of the slot, where hasEOM checks the mark at offset
                     // 4092, so a slot without its end mark is not treated as complete.
-                    this.sharedMem.position(pos + PACKAGE_SIZE - MIN_BLOCK_LENGTH);
-                    this.sharedMem.get(this.tailBuf, 0, MIN_BLOCK_LENGTH);
-                    this.sharedMem.position(pos);
+                    readTailAt(pos);
 
                     // All four tests must pass; a tail marker also carries the tag and the end
                     // mark, so the type test keeps it from being returned.
                     if (isPackage(this.headerBuf) && hasEOM(this.tailBuf) && !isTailMarkerPackage(this.headerBuf) && !isAcknowledged(this.headerBuf)) {
-                        byte[] packageBytes = new byte[PACKAGE_SIZE];
-                        this.sharedMem.get(packageBytes, 0, PACKAGE_SIZE);
-                        this.sharedMem.position(pos);
+                        byte[] packageBytes = readSlotAt(pos);
 
                         Package pkg = new Package(packageBytes);
                         if (pkg.calcChecksum() != pkg.getChecksum()) {
@@ -683,7 +726,7 @@
                             // The buffer position is back at pos here, so acknowledge writes the
                             // header into this slot.
                             acknowledge(pkg.getBytes(), ack);
-                            pos = checkBufferWrap(pos + PACKAGE_SIZE);
+                            pos = nextSlot(pos);
                             this.sharedMem.position(pos);
                             if (ex != null) {
                                 throw ex;
@@ -704,8 +747,7 @@
                     // check the deadline only on every 1000th pass. Later passes sleep 10, 20 and
                     // so on up to 1000 ms, each cut to the remaining time.
                     if (i > 10000) {
-                        sleepTime = Math.min(sleepTime + 10, 1000);
-                        sleepTime = (int) Math.min(sleepTime, timeoutT - System.currentTimeMillis());
+                        sleepTime = nextSleepTime(sleepTime, 10, timeoutT);
                         if (sleepTime <= 0) {
                             return null;
                         }
